Opening a Chimère pack whose saved contents hold more entries than the pack has slots, for example after a pack shrinks from three rows to two, silently destroys the extra items. They are ignored when the menu opens, and closing the menu saves only the visible slots. Entries without a slot should survive the open and close unchanged, so no items are lost.

The constructor reads the owner's attachment into `contents` and fills the `SimpleContainer` only for indices below `rows * 9`. A comment says extra saved entries beyond the pack size are ignored. That is harmless at open time. The problem is at close: the `writeBack` consumer hands `factory` exactly the list that `removed()` builds from the container's slots. The new record therefore has `pack.getContainerSize()` entries and nothing else. Anything stored past that index exists in the old attachment value, and the `setData` call drops it. Simply opening and closing the pack throws those items away.

Take a two-row pack (18 slots) whose attachment holds 27 entries, with a diamond at index 20. Today slots 0–17 are filled, index 20 is skipped, and on close `factory` receives 18 entries, so the diamond is gone. With the fix, slots 0–17 still show the same items. On close `factory` receives 27 entries: the 18 slot copies, followed by entries 18–26 exactly as they were, so the diamond stays at index 20. When the attachment holds 18 entries or fewer, nothing past the slots exists and the saved list is the same as today.

The entries that have no slot need to be remembered somewhere the write-back can reach. `writeBack` is already a lambda that captures server-only state (the owner), so it is the natural place. I compute the overflow once in the constructor, after `contents` is read, and let the lambda append it after the slot list. That means `writeBack` has to be assigned after `contents` rather than before, so I move it down. The `removed()` method stays exactly as it is: it still writes one copy per slot, and the lambda adds the tail.

The alternatives the code suggests are worse. Growing the container to fit the saved list would change the slot layout the screen relies on. Pushing the extra items into the player's inventory could fail when the inventory is full. Preserving them in storage is the least surprising choice.

The overflow stacks are copied, like the slot stacks, so nothing the new record holds is shared with the old attachment value. On the client `owner` is null, so `contents` is empty, the overflow is empty, and `writeBack` stays null as before. The concatenation needs `java.util.stream.Stream`, which the file does not import yet, so I add the import next to `IntStream`. The stored format is unchanged, still a flat list of `ItemStack`, although a list longer than `rows * 9` can now be written. The pack records built by `factory` in the subclasses probably accept any list length, since they already accept whatever was loaded. That still has to be checked.

A test should open a pack whose attachment is longer than the slot count, close it without touching anything, and assert that the saved list keeps its length and keeps its tail entries in place. A second case should move an item within the visible slots and confirm that the tail is still appended after the changed slots.

@@ -11,6 +11,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,12 +34,18 @@
     protected <T> ChimerePackMenu(MenuType<?> type, int containerId, Inventory inventory, int rows, Player owner,
             Supplier<AttachmentType<T>> attachment, Function<T, List<ItemStack>> items, Function<List<ItemStack>, T> factory) {
         super(type, containerId);
-        // Set only on the server; it captures the owner so removed() can rebuild the record
-        // through factory.
-        writeBack = owner == null ? null : list -> owner.setData(attachment, factory.apply(list));
         pack = new SimpleContainer(rows * 9);
         List<ItemStack> contents = owner == null ? List.of() : items.apply(owner.getData(attachment));
-        // Extra saved entries beyond the pack size are ignored.
+        // Saved entries beyond the pack size have no slot; they are kept aside as copies and
+        // appended after the slots on write-back, so a smaller pack never destroys them.
+        List<ItemStack> overflow = contents.size() > rows * 9
+                ? contents.subList(rows * 9, contents.size()).stream().map(ItemStack::copy).toList()
+                : List.of();
+        // Set only on the server; it captures the owner so removed() can rebuild the record
+        // through factory, with the overflow entries after the pack's own slots.
+        writeBack = owner == null ? null
+                : list -> owner.setData(attachment, factory.apply(Stream.concat(list.stream(), overflow.stream()).toList()));
+        // Only the first rows * 9 saved entries get a slot.
         for (int i = 0; i < rows * 9; i++) {
             if (i < contents.size()) {
                 // Copies, so stacks moved in the menu don't touch the list held by the attachment
